Uploads wait for a ten-second quiet period, so a resource that keeps receiving updates never gets its trace sent while its accumulated text keeps growing. Please have long accumulated text sent without that wait, so busy resources still report. Short traces should keep today's timing.

scheduleUpload records the value, removes the pending task for observeResStr and posts a new UploadTask with a fixed delay of 10000 ms. Every call therefore restarts the wait. If a resource gets a value every five seconds, each call cancels the task posted by the one before, and nothing is sent until ten seconds after the last value. Meanwhile the StringBuffer in observeBuffers grows with each call, and nothing limits how long that lasts.

I want the length of that buffer to decide the delay. After recording, I read the length under the observeBuffers lock and use a delay of 0 once it reaches 2048 characters. A limit on elapsed time would also end the postponement, but it needs a start time per resource that has to be cleared after each upload. The buffer already exists and is the thing that grows, so measuring it adds no state. The upload still goes through the same handler and token, so it does not run on the caller's thread and a pending task is still replaced.

Suppose a buffer holds 2045 characters and a call passes 203 with a context but no timestamp. The record appends "-203", giving 2049 characters. Today that text waits another 10000 ms, and any further call restarts the wait; with the limit, the task is posted with delay 0. For a fresh resource the same call leaves 4 characters, and the delay stays 10000 ms.

A call without a context keeps the 10000 ms delay at any length, because the task probably cannot send anything without one. The limit is a trigger and not a hard cap: a long value can pass 2048 in one step, and no text is cut. CardConfigurationPolicy calls scheduleUpload, and its signature stays as it is. A test should pin the delay at 2047 and 2048 characters, and for a long buffer with a null context. The header comment also has to mention the early upload.

@@ -1,11 +1,12 @@
 /*
- * Builds per-resource trace text and uploads it once updates for that resource go quiet.
+ * Builds per-resource trace text and uploads it once updates for that resource go quiet, or
+ * without that wait once the accumulated text is long.
  * recordObserveResult appends "[date]value", or "-value" when there is no timestamp, to a
  * StringBuffer keyed by the resource string, and it can also map an Int key to that string.
  * setCardCreatorData appends in the same format under one fixed key. scheduleUpload records a
  * value and then debounces: it cancels the resource's pending task and posts a fresh UploadTask 10
- * seconds out on the lazily created handler thread. Each map is guarded by synchronizing on that
- * map itself.
+ * seconds out, or with no delay for long text, on the lazily created handler thread. Each map is
+ * guarded by synchronizing on that map itself.
  */
 package com.oplus.pantanal.ums.cardservice.statistics
 
@@ -57,6 +58,9 @@
 		}
 	}
 
+	// Accumulated text of at least this many characters is uploaded without the quiet period.
+	private const val MAX_PENDING_LENGTH = 2048
+
 	@JvmStatic
 	fun scheduleUpload(
 		observeResStr: String,
@@ -66,6 +70,13 @@
 	) {
 		// Passing a null resourceKey means this path never adds to resourceKeys.
 		recordObserveResult(observeResStr, value, timestamp, null)
+		val pendingLength =
+			synchronized(this.observeBuffers) {
+				(this.observeBuffers.get(observeResStr) as StringBuffer?)?.length ?: 0
+			}
+		// Steady updates would otherwise postpone the upload, and grow the buffer, without end.
+		val delayMillis =
+			if (context != null && pendingLength >= MAX_PENDING_LENGTH) 0L else 10000L
 		(this.handler.value as Handler).removeCallbacksAndMessages(observeResStr)
 		(this.handler.value as Handler).postDelayed(
 			UploadTask(
@@ -73,7 +84,7 @@
 				observeResStr,
 			),
 			observeResStr,
-			10000L,
+			delayMillis,
 		)
 	}
 
